Every value that can be read from the scooter has its own request call, and each call writes one packet without waiting for a reply. Code that wants several values, say all versions plus the battery figures, must spell out that sequence by hand and cannot pass around or store which values it wants. Let a caller hand over a chosen collection of values and have them requested in order, with room for its own step, such as awaiting the reply, after each one. Existing request calls must keep sending the same packets.

The request functions are all shaped the same way: a name without arguments that writes one constant, such as requestGearData writing gearQuery or requestBatteryCycles writing batteryCyclesQuery. Only requestSerial takes an argument, an ord that picks between serialQuery1, serialQuery2 and serialQuery3. That is pleasant when a caller wants one value, but the choice of value lives only in the function name, so it cannot be held in a variable, put in a list or compared.

The need shows as soon as somebody wants several values. A screen that displays the controller, meter and BMS versions has to write three calls one after another, and a second screen with a different selection has to write its own sequence. Because none of these calls waits for a reply, each sequence also has to interleave its own waiting. The order of queries and the waiting step end up tangled together at every such place.

So the missing piece is a value that stands for a query. I introduce an enum, EyDataQuery, with twelve entries: one for gear data, two for mileage, three for the serial, three for versions and three for the battery. An enum fits because the set is closed and none of these queries carries a parameter beyond the serial number's part, which I turn into three separate entries.

The step from query to packet goes into one function, requestData, whose when names every entry and has no else. The result of that when is the argument to writeDataPacket, so the compiler insists that it is exhaustive. If a thirteenth entry appears later, this function stops compiling until someone gives it a packet, which is the failure I want.

I could have stored the packet in each enum entry instead. That would make me state the packet type in a constructor, and it would tie a plain description of what to ask for to the bytes on the wire. Keeping the mapping inside an extension on EyConnection uses the constants exactly where they are used today, as arguments to writeDataPacket, and leaves the enum free of protocol detail.

The named functions stay, with the same signatures, and now delegate to requestData. I could have left them writing their constants directly, but then every query packet would be chosen in two places, and the two could drift apart. With delegation, requestBmsVersion passes BMS_VERSION, and the only line that links that to bmsVersionQuery is in the when. I leave requestData itself non-inline, since a twelve-way choice copied into each call site buys nothing.

On top of that sits requestAll, which walks an Iterable of queries, calls requestData for each and then calls afterEach with the query just sent. It is a suspend inline function and afterEach is an ordinary inlined lambda, so a lambda literal written at a call site may itself suspend. That lets the caller await a reply there without this code knowing how replies arrive. The query is handed to the lambda so the caller knows which answer to look for.

I considered a fixed pause between packets, or sending everything back to back. A pause would need a number that nothing here justifies, and back-to-back sending would probably be a poor default on a Bluetooth link, where replies tend to be matched to the last question. I therefore make afterEach a required argument. A caller that really wants no step in between can pass an empty lambda, and then the choice is written down where it is made.

As an example, take requestAll with a list of BMS_VERSION and BATTERY_CYCLES. It writes bmsVersionQuery, runs the lambda with BMS_VERSION, writes batteryCyclesQuery and runs the lambda with BATTERY_CYCLES. Today the same effect takes requestBmsVersion, a waiting step, requestBatteryCycles and another waiting step, all written out. For the existing calls nothing moves: requestSerial(2) writes serialQuery2 now and still does through SERIAL_2, and requestSerial(7) writes serialQuery3 now and still does through SERIAL_3.

That fall-through for an unexpected ord is questionable, but it is documented in the comment beside it and some caller may lean on it, so I keep it and only make the comment name the entry it now reaches. The edge cases of requestAll follow from the loop. An empty collection writes nothing and never runs the lambda. A query listed twice is sent twice, and a caller that dislikes that can pass a set. If a write or the lambda throws, the exception leaves the loop and the remaining queries are not sent, which seems right when the connection has probably gone.

The comment at the top of the source needs attention as well. It says that every function writes exactly one packet and that every call site expands to the single write because all of them are inline. Neither holds once requestAll can write several and requestData is a normal function. I reword it so that the one-packet rule has its single exception, the claim about inlining goes, and the statement that nothing here waits for a reply is kept, with a pointer to the chance requestAll gives its caller.

A test should pin the mapping first: for every entry of EyDataQuery, requestData writes the expected constant, and each named function writes the same one, with requestSerial checked for 1, 2, 3 and something like 0. For requestAll I want a recording connection and a lambda that records too, so the test can assert strict alternation of write and callback in the given order. It should also cover the empty collection, a repeated query, a lambda that suspends, and a lambda that throws after the first query, where only one packet may have been written.

@@ -1,16 +1,51 @@
 /*
- * Suspending extension functions on EyConnection, each of which writes exactly one packet through
- * writeDataPacket. Fixed commands send a constant packet, while boolean, enum or int arguments
- * pick one of several constants. The three update calls build their packet from the target
- * together with either nothing, a chunk index and chunk bytes, or the image checksum. Because they
- * are inline, each call site expands to the single write, and none of them waits for or reads a
- * reply.
+ * Suspending extension functions on EyConnection. Each of them writes exactly one packet through
+ * writeDataPacket, except requestAll, which writes one per query it is given. Fixed commands send
+ * a constant packet, while boolean, enum or int arguments pick one of several constants. The three
+ * update calls build their packet from the target together with either nothing, a chunk index and
+ * chunk bytes, or the image checksum. None of them waits for or reads a reply by itself, but
+ * requestAll gives its caller the chance to do so after every query.
  */
 package de.dallevan.egret.ble.ey.protocol
 
 import de.dallevan.egret.ble.business.communication.settings.SpeedUnit
 import de.dallevan.egret.ble.ey.connector.EyConnection
 import de.dallevan.egret.ble.ey.firmware.EyFirmwareFile
+
+/**
+ * The values that can be asked for, one entry per query packet.
+ */
+enum class EyDataQuery {
+    GEAR_DATA,
+    TOTAL_MILEAGE,
+    SINGLE_MILEAGE,
+    SERIAL_1,
+    SERIAL_2,
+    SERIAL_3,
+    CONTROLLER_VERSION,
+    METER_VERSION,
+    BMS_VERSION,
+    TOTAL_BATTERY_CAPACITY,
+    REMAINING_BATTERY_CAPACITY,
+    BATTERY_CYCLES
+}
+
+suspend fun EyConnection.requestData(query: EyDataQuery) {
+    writeDataPacket(when(query) {
+        EyDataQuery.GEAR_DATA -> gearQuery
+        EyDataQuery.TOTAL_MILEAGE -> totalMilesDriven
+        EyDataQuery.SINGLE_MILEAGE -> singleMilesDriven
+        EyDataQuery.SERIAL_1 -> serialQuery1
+        EyDataQuery.SERIAL_2 -> serialQuery2
+        EyDataQuery.SERIAL_3 -> serialQuery3
+        EyDataQuery.CONTROLLER_VERSION -> vendorCodeControllerQuery
+        EyDataQuery.METER_VERSION -> vendorCodeMeterQuery
+        EyDataQuery.BMS_VERSION -> bmsVersionQuery
+        EyDataQuery.TOTAL_BATTERY_CAPACITY -> totalCapacityQuery
+        EyDataQuery.REMAINING_BATTERY_CAPACITY -> remainingCapacityQuery
+        EyDataQuery.BATTERY_CYCLES -> batteryCyclesQuery
+    })
+}
 
 suspend inline fun EyConnection.ackConnected() {
     writeDataPacket(bluetoothConnected)
@@ -40,15 +75,15 @@
 }
 
 suspend inline fun EyConnection.requestGearData() {
-    writeDataPacket(gearQuery)
+    requestData(EyDataQuery.GEAR_DATA)
 }
 
 suspend inline fun EyConnection.requestTotalMileage() {
-    writeDataPacket(totalMilesDriven)
+    requestData(EyDataQuery.TOTAL_MILEAGE)
 }
 
 suspend inline fun EyConnection.requestSingleMileage() {
-    writeDataPacket(singleMilesDriven)
+    requestData(EyDataQuery.SINGLE_MILEAGE)
 }
 
 suspend inline fun EyConnection.setSpeedUnit(unit: SpeedUnit) {
@@ -65,36 +100,47 @@
 }
 
 suspend inline fun EyConnection.requestSerial(ord: Int) {
-    // Any ord other than 1 or 2, including 0 or a negative value, falls through to serialQuery3.
-    writeDataPacket(when(ord) {
-        1 -> serialQuery1
-        2 -> serialQuery2
-        else -> serialQuery3
+    // Any ord other than 1 or 2, including 0 or a negative value, falls through to SERIAL_3.
+    requestData(when(ord) {
+        1 -> EyDataQuery.SERIAL_1
+        2 -> EyDataQuery.SERIAL_2
+        else -> EyDataQuery.SERIAL_3
     })
 }
 
 suspend inline fun EyConnection.requestControllerVersion() {
-    writeDataPacket(vendorCodeControllerQuery)
+    requestData(EyDataQuery.CONTROLLER_VERSION)
 }
 
 suspend inline fun EyConnection.requestMeterVersion() {
-    writeDataPacket(vendorCodeMeterQuery)
+    requestData(EyDataQuery.METER_VERSION)
 }
 
 suspend inline fun EyConnection.requestBmsVersion() {
-    writeDataPacket(bmsVersionQuery)
+    requestData(EyDataQuery.BMS_VERSION)
 }
 
 suspend inline fun EyConnection.requestTotalBatteryCapacity() {
-    writeDataPacket(totalCapacityQuery)
+    requestData(EyDataQuery.TOTAL_BATTERY_CAPACITY)
 }
 
 suspend inline fun EyConnection.requestRemainingBatteryCapacity() {
-    writeDataPacket(remainingCapacityQuery)
+    requestData(EyDataQuery.REMAINING_BATTERY_CAPACITY)
 }
 
 suspend inline fun EyConnection.requestBatteryCycles() {
-    writeDataPacket(batteryCyclesQuery)
+    requestData(EyDataQuery.BATTERY_CYCLES)
+}
+
+/**
+ * Sends the queries in iteration order and runs afterEach once each packet is written. The lambda
+ * is inlined, so it may suspend, for example to await the reply before the next query goes out.
+ */
+suspend inline fun EyConnection.requestAll(queries: Iterable<EyDataQuery>, afterEach: (EyDataQuery) -> Unit) {
+    for (query in queries) {
+        requestData(query)
+        afterEach(query)
+    }
 }
 
 suspend inline fun EyConnection.sendUpdateRequest(target: EyFirmwareFile.EyUpdateTarget) {
